The note member list can end up showing an old server answer. When a page or a refresh is still loading and the list is started again from page 1, as happens after every successful delete, the earlier answer is still passed to the screen, even if it arrives last. A member that was just deleted can reappear, or a later page can land on top of a fresh first page. Once a newer first-page load has been made, answers and errors from earlier list loads should no longer reach the screen or end its loading state.

Each call to list sends its own request and subscribes its own AppApiSubscriber. The callbacks go straight to the view: onFail calls finishLoad and showNetError, onNextProcessed calls finishLoad and showList. Neither asks whether the request it belongs to still matters. That is harmless while one request runs at a time, but nothing in list enforces that, and the presenter itself starts an extra request whenever a delete succeeds, because that callback calls list(1).

The cause is therefore ordering. Two list requests can be on their way together, and the server or the network may answer them in either order. The view simply gets whatever arrives last. An answer the server prepared before the delete still contains the deleted member, and a later page belongs to a list that the first-page reload has already replaced.

Take a view that has asked for page 3 when a delete succeeds. Today list(3) and list(1) both run to the end. If page 1 answers first, showList receives page 1 and then page 3, so if the view appends later pages, which it probably does, members 21 to 40 are missing in between. With a counter that stands at 1 after the opening load, list(3) remembers 1 and the reload raises the counter to 2. When page 3 answers, 1 differs from 2 and the callback returns before touching the view, whichever of the two comes first.

The second case is a refresh. Say list(1) is in flight with the counter at 2, and its answer still holds a member that is deleted a moment later. The delete calls list(1) again and the counter becomes 3. At present a late first answer overwrites the correct one and the deleted member is back on screen. With the check, the answer remembered as 2 is dropped and only the one remembered as 3 reaches showList.

I raise the counter only for page 1, not for every call. Numbering every request and accepting only the newest looks simpler, but it breaks a plausible sequence: the delete starts list(1), the user scrolls, and list(2) goes out before the first page is back. The reload would then be thrown away and the deleted member would stay. A later page extends the current list, so it should share the number of the first page it follows. The other route is to cancel the older subscription, but the chain here is only composed and subscribed, with no handle kept, and an integer comparison does the job without bringing in more of the reactive library.

The failure path needs the same check as the success path. If an outdated page 3 request times out while the reload is running, today the view ends its loading state early and shows an error for a request nobody is waiting for. Dropping it leaves no spinner hanging, because a request only becomes outdated when a newer first-page request has been made, and that one calls finishLoad on either outcome. finishLoad takes no argument, so it presumably ends refreshing and loading more alike; that is worth confirming in the activity.

Some behaviour stays as it is on purpose. If the reload after a delete fails, the view gets that error, and an older answer that then comes in is dropped too, since it may still contain the deleted member. A later page requested while a first page is on its way carries the same number and is still delivered, so callers that ask for pages back to back lose nothing. What I do need to check is that the activity works out its next page from what it was shown, not from what it last asked for, since a dropped page never reaches showList.

The counter can be a plain int field. The callbacks already call view methods directly, so the scheduler step probably delivers them on the main thread, where list is called as well. MyNoteActivity creates its presenter with new MyNotePresent() and no arguments, so the constructor has to stay as it is, and each presenter gets its own counter. The signature of list does not change either.

A test should hold two responses and release them in a chosen order. It should pin that list(3) followed by list(1) gives exactly one showList call, with page 1, in both orders; that a failure of the outdated request triggers neither finishLoad nor showNetError; that list(1) followed by list(2) still delivers both; and that a successful delete outdates a refresh that was already running. The comments that promise an unconditional hand-over to the view need to say when it no longer happens.

@@ -4,6 +4,9 @@
  * response transformer and scheduler, then the activity's lifecycle binding, and only then
  * subscribe. A successful delete does not edit the shown list; it calls list(1), so the view
  * receives the first page again.
+ *
+ * List requests can overlap and be answered in any order. Each first-page request starts the list
+ * over, and the outcome of any list request made before it is dropped without reaching the view.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -20,13 +23,27 @@
 
 public class MyNotePresent extends XPresent<MyNoteActivity> {
 
+    /**
+     * Counts the first-page requests made so far. Every list request remembers the value it was
+     * made under, so that its outcome can be recognised as outdated once the list has been
+     * started over.
+     */
+    private int listGeneration = 0;
+
 
     /**
      * 获取小蛛群列表
      */
     public void list(final int page) {
+        // Only page 1 starts the list over. A later page extends the current list, so it must not
+        // outdate a first page that is still on its way.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Requests page `page` with a fixed page size of 20, and hands the whole page model in
-        // `result` to showList unchanged.
+        // `result` to showList unchanged, unless the list has been started over in the meantime.
         Api.getService().
                 noteMemberList(page, 20).compose(XApi.<BaseModel<BasePageModel<NoteMemberModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<NoteMemberModel>>>getScheduler())
@@ -34,14 +51,22 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<NoteMemberModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The newer first-page request is the one that ends the loading state.
+                        if (isOutdatedList(generation)) {
+                            return;
+                        }
                         // finishLoad runs on failure as well as on success, so the view's loading
-                        // state ends whatever the outcome.
+                        // state ends whatever the outcome of a request that is still current.
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<NoteMemberModel>> MyNoteModels) {
+                        // May still hold a deleted member, or a page of the list before the reload.
+                        if (isOutdatedList(generation)) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(MyNoteModels.result);
                     }
@@ -67,8 +92,17 @@
                     public void onNextProcessed(BaseModel<Object> NameCardModelBaseModel) {
                         // Reloads page 1 instead of removing the item locally, so a view that had
                         // paged to page 3 ends up showing only the first 20 members again.
+                        // This also outdates list requests still running from before the delete.
                         list(1);
                     }
                 });
     }
+
+    /**
+     * Whether a newer first-page request has been made since the list request that remembered
+     * this generation.
+     */
+    private boolean isOutdatedList(int generation) {
+        return generation != listGeneration;
+    }
 }
